The tests for the announcement toast, the spawn timers and the battle factory HUD mostly check one side of each state. Nothing would fail if the toast marked every announcement as coming from another server, if every non-local server were listed as offline, or if the HUD kept its first state and ignored later ones. Please cover the other side too: a local announcement without the cross mark, a freshly updated remote server with its time, and a HUD that follows new win counts and disappears once it goes inactive. Existing checks must stay as strict as they are.

The toast test plays one announcement with `isRemote` set to true and expects the line ending in `survie2 (cross)`. Its comment says the remote flag adds that mark, but the test never sends the flag as false. A toast that appended `(cross)` unconditionally would satisfy the assertion just as well as one that reads the flag, so half of what the comment claims is unchecked.

The timers have the same gap. By the comments in that test, Aventure is drawn offline because its last update is two minutes old, not because its next attempt is near. The complementary case, a non-local server that has just been updated, is what separates a staleness rule from a rule that treats every remote server as offline. I give Aventure the same 3 725 500 ms distance that the comment already works out as 1h02, with an update time of now. The five and a half seconds of slack mean that a slow run still lands on the same minute.

The HUD test sends one active state per run, and its inactive check also plays an inactive state in a run of its own. If each call to `ClientHost.run` starts from a clean client, which is probable but which I have not confirmed, that check shows only that an inactive state draws nothing, not that it hides a HUD which was already active. Nor does anything send a second active state, so a client that kept the first one would pass. Both transitions need to happen inside a single run to mean anything.

To make the varying part obvious I build the two repeated payloads from small private functions: `announcement` takes the remote flag, and `hud` takes the active flag and the win count. The alternative is to paste the JSON again into each new test, but those are long lines in which one changed boolean is easy to miss. The timers need only one more single-entry payload with its own times, so I write that one in place. The existing toast and HUD calls use the new functions with true and 3, which yields exactly the strings they send today, so their assertions keep their meaning.

Concretely, sending win count 3 and then 4 before one render should give `Victoires: 4` and no `Victoires: 3`. Today only 3 is sent, so a stuck HUD goes unnoticed; with the new case it fails. Likewise, with the flag true the toast still has to contain the `(cross)` line, while with the flag false no drawn line may contain `(cross)`. A toast that ignored the flag passes the first case and fails the second.

Negative checks are easily satisfied by drawing nothing at all, so the local toast case also requires the legendary's name to be present. I deliberately do not pin the rest of that toast: the comment says what the remote flag adds, but not whether a local announcement still shows the server id, and I would rather not turn a guess into a requirement. For the HUD going inactive, the payload keeps its title, wins and extra line, and the test demands that none of the three is drawn. That is stricter than looking for the title alone, and it catches a HUD that hides only its heading.

The existing inactive check stays as it is, since it covers an inactive state that carries an empty list of lines. The new cases live in tests of their own, so a failure names the behaviour that broke, and those that assert with `assertTrue` pass the drawn text as the message, as the neighbouring ones do. They do rely on the host playing its input in order and accepting two payloads in one run. The toast test already depends on that order between its payload, tick and render, so I expect it to hold, but running the HUD case will settle it.

@@ -15,6 +15,12 @@
     private val pl = "payload com.melvazo.plasmalegendary.network."
     private val bf = "payload com.melvazo.battlefactory.network.BattleFactoryHudPayload "
 
+    private fun announcement(isRemote: Boolean) =
+        pl + """LegendaryAnnouncePayload {"displayName":"Rayquaza","shinyTier":0,"isRemote":$isRemote,"playerName":"Bob","serverId":"survie2","biomeId":"minecraft:desert"}"""
+
+    private fun hud(active: Boolean, wins: Int) =
+        bf + """{"active":$active,"title":"Usine","wins":$wins,"lines":["Série: 5"]}"""
+
     private fun texts(vararg lines: String) =
         ClientHost.run(*lines).filter { it.startsWith("text ") }.map { it.split(" ", limit = 4)[3] }
 
@@ -31,13 +37,17 @@
 
     @Test
     fun announcementShowsAsToast() {
-        val t = texts(
-            pl + """LegendaryAnnouncePayload {"displayName":"Rayquaza","shinyTier":0,"isRemote":true,"playerName":"Bob","serverId":"survie2","biomeId":"minecraft:desert"}""",
-            "tick 3", "render"
-        )
+        val t = texts(announcement(isRemote = true), "tick 3", "render")
         // Each expected string must be drawn as a whole line. The remote flag adds (cross) after
         // the server id, and the biome is shown without its minecraft: namespace.
         assertTrue(listOf("Rayquaza", "Bob · survie2 (cross)", "desert").all { it in t }, "$t")
+    }
+
+    @Test
+    fun localAnnouncementHasNoCrossMark() {
+        val t = texts(announcement(isRemote = false), "tick 3", "render")
+        // The name must be there, so that an empty screen does not pass.
+        assertTrue("Rayquaza" in t && t.none { "(cross)" in it }, "$t")
     }
 
     @Test
@@ -54,9 +64,29 @@
     }
 
     @Test
+    fun freshRemoteTimerShowsItsTime() {
+        val now = System.currentTimeMillis()
+        // Not local either, but updated just now, so the time is drawn and not offline.
+        val t = texts(
+            pl + """LegendaryTimersPayload {"timers":[{"serverDisplay":"Aventure","isLocal":false,"nextAttemptEpochMs":${now + 3_725_500},"updatedAtEpochMs":$now}]}""",
+            "render"
+        )
+        assertTrue("Aventure → 1h02" in t, "$t")
+    }
+
+    @Test
+    fun factoryHudFollowsLaterStatesInOneRun() {
+        val t = texts(hud(true, 3), hud(true, 4), "render")
+        assertTrue("Victoires: 4" in t && "Victoires: 3" !in t, "$t")
+        // Going inactive hides every part of a HUD that was active, not only its title.
+        val hidden = texts(hud(true, 3), hud(false, 3), "render")
+        assertTrue(hidden.none { "Usine" in it || "Victoires" in it || "Série" in it }, "$hidden")
+    }
+
+    @Test
     fun factoryHudDrawsReceivedStateOnly() {
         assertFalse(texts("render").any { "Victoires" in it })
-        val t = texts(bf + """{"active":true,"title":"Usine","wins":3,"lines":["Série: 5"]}""", "render")
+        val t = texts(hud(true, 3), "render")
         assertTrue(listOf("Usine", "Victoires: 3", "Série: 5").all { it in t }, "$t")
         // An inactive state hides the HUD again.
         assertFalse(texts(bf + """{"active":false,"title":"Usine","wins":3,"lines":[]}""", "render").any { "Usine" in it })
